A caller that asks for a photo, a picked image or a file hears nothing when the user backs out, declines the permission, or when the check for a camera or file app finds none. A picked file whose address cannot be used vanishes just as quietly. Screens cannot reset themselves or explain what happened. Let the response listener learn, optionally, that its request ended without a result, and why. A request that ended this way should also stop listening for later results. Existing listeners must keep compiling and receive the same calls as today.

The need shows up at each point where a request can end early. `handleRequestResponse` acts only when `resultCode` equals `Activity.RESULT_OK`, and its own comment says that a cancelled request gets no listener call. The `onDecline` overrides are empty. The photo request launches the camera only if `resolveActivity` returns something and has no other branch, and the file chooser is skipped when `intentList` is empty. In all of these the listener is left waiting.

For a caller this silence is ambiguous. A dialog that disables a button while the picker is open has no moment at which to enable it again, and a screen that wants to explain why the camera did not open cannot tell a missing camera app from a declined permission. The information exists at the point where the request stops; it is simply thrown away there. So the work is mostly to pass it on.

I add one callback, `onRequestAborted`, to `FileResponseListener`, with an empty default body in the same way as `onFileCreationFail`. It takes a `RequestAbortReason` with four values: `CANCELLED`, `PERMISSION_DECLINED`, `NO_APP_AVAILABLE` and `UNUSABLE_RESULT`. Four separate callbacks would also work, but most callers probably want to do the same clean-up in every case, and a single method with a reason makes that the easy path while still allowing a specific message.

The tempting shortcut is to call `onRetrieved(null)` instead, since the parameter is already nullable. I reject that because null already has a meaning on that path: a result came back but no file could be produced from it. The item dialog and the file manager both implement this listener, and they would suddenly receive a call for a plain cancel, perhaps showing an error for something the user did on purpose. A new callback that does nothing by default leaves them exactly where they are.

Reporting a cancel exposes a second problem, which is the shared subscription. The comments on the photo and chooser branches both say that the subscription stays until the next request when nothing is launched. If the subscription survives an abort, any later cancelled result with a matching code could reach the same listener and report the same request a second time. An abort must therefore end the subscription as well as tell the listener.

That pairing goes into a small private helper, `abortRequest`, which calls `prepareFileRequestDisposable` and then `onRequestAborted`. The order matters to me: by the time the listener runs, the request really is over. Disposing twice does no harm, so the helper is safe even where a handler has already released the subscription. This is also the one side effect on existing callers: after a cancel, their listener no longer stays attached for later results.

The permission case is different, and I keep it out of the helper. When `onDecline` runs, this request has not subscribed yet, so whatever the shared field holds belongs to an earlier request. Disposing there would cut off somebody else's pending result, which does not happen today. The three `onDecline` overrides therefore call the listener directly with `PERMISSION_DECLINED` and touch nothing else. I assume `PermissionsManager` answers once per check, which still has to be checked.

In `handleRequestResponse` I cannot treat every result other than `RESULT_OK` as a cancel of this request. The results come through `MainActivity.activityForResultsListener`, which probably carries results of unrelated activities too. So the new guard also requires that `requestCode` equals the ordinal of some `INTENT_CODE` constant. A result with a foreign code is still ignored by this function, just as before, and the guard leaves the handling of `RESULT_OK` untouched.

Take a user who opens the image picker and presses back. The result carries the ordinal of `REQUEST_GET_SINGLE_PICTURE` and `Activity.RESULT_CANCELED`. Under the present lines the outer comparison with `RESULT_OK` fails, the function returns, and the listener hears nothing. Under the new lines the guard matches, the subscription is disposed, and the listener gets `onRequestAborted(CANCELLED)`. If instead the result has request code 42, which no constant carries, and is also cancelled, neither version calls the listener.

For the file chooser, take a device on which no activity matches any wanted type. `intentList` is empty, so today the `if` body is skipped and `onGranted` simply ends with the subscription alive. With the change an early return handles this first: the listener receives `NO_APP_AVAILABLE` and the subscription goes. With one matching activity the list is not empty, and the chooser is built with the same title, the same initial intents and the same request code as now.

I turn that condition round rather than hang an `else` on the chooser block, because the short failing case reads better next to the comment that explains it. The photo branch keeps its shape and gains an `else`, since its body is nested in the resolve check and flipping it would move more code for no gain. The image pick has no such check before `startActivityForResult`, and I leave its behaviour on a device without a gallery alone; adding a check there would replace an exception with a callback, which is a separate decision.

The last silent exit is in `manageGetFile`, where a URI with a null `authority` makes the function return. The user did choose something, so `CANCELLED` would be wrong, and `onRetrieved(null)` would change what present callers receive. `UNUSABLE_RESULT` describes it. A file that has an authority but cannot be mapped to a path goes on as today through the code that follows.

Two limits belong in the comment on the callback. A request that is replaced by a newer one is not reported, because its subscription is simply dropped when the new one starts. And a listener should not start a new request directly from within the callback: some subscribers probably dispose the shared subscription again once handling returns, which would silence the fresh request. Whether that holds for every kind of request still has to be checked, so the advice is to post the retry.

Tests should feed results through `activityForResultsListener` and pin down that a cancelled result with a known code gives exactly one `onRequestAborted(CANCELLED)`, that a second cancelled result gives no further call, and that a foreign code gives none. Others should cover each decline, an empty chooser list and a missing camera app, and check that `onRetrieved` stays silent in all of them. It is also worth confirming that the subject does not replay its last value on subscribe, since a replayed cancel would abort a request before it starts.

@@ -94,8 +94,6 @@
                         if (takePictureIntent.resolveActivity(activity.packageManager) != null) {
                             file.let {
                                 // The content URI lets the camera app write into this app's file.
-                                // If no camera activity resolves, nothing is started and the
-                                // subscription stays active until the next request.
                                 val photoURI = FileProvider.getUriForFile(
                                     activity.applicationContext,
                                     "fr.ralrovia.myfreezer.fileProvider",
@@ -107,12 +105,17 @@
                                     INTENT_CODE.PHOTO_REQUEST_CODE.ordinal
                                 )
                             }
+                        } else {
+                            // Nothing was started, so the subscription made above would only wait
+                            // for a result that never comes.
+                            abortRequest(fileResponseListener, RequestAbortReason.NO_APP_AVAILABLE)
                         }
                     }
 
-                    // A declined permission ends the request without calling the listener or
-                    // subscribing.
+                    // A declined permission ends the request before it subscribes. The shared
+                    // subscription may belong to an earlier request, so it is left alone.
                     override fun onDecline() {
+                        fileResponseListener.onRequestAborted(RequestAbortReason.PERMISSION_DECLINED)
                     }
 
                 },
@@ -154,6 +157,7 @@
                     }
 
                     override fun onDecline() {
+                        fileResponseListener.onRequestAborted(RequestAbortReason.PERMISSION_DECLINED)
                     }
 
                 },
@@ -229,23 +233,27 @@
                             }
                         }
 
-                        // When no activity matched any type, nothing is launched and the listener
-                        // is never called. The subscription then stays until the next request.
-                        if (!intentList.isEmpty()) {
-                            val chooserIntent =
-                                Intent.createChooser(intent, "Sélectionner avec")
-                            chooserIntent.putExtra(
-                                Intent.EXTRA_INITIAL_INTENTS,
-                                intentList.toTypedArray()
-                            )
-                            activity.startActivityForResult(
-                                chooserIntent,
-                                INTENT_CODE.REQUEST_FILE.ordinal
-                            )
-                        }
+                        // When no activity matched any type, there is nothing to launch and no
+                        // result will ever come.
+                        if (intentList.isEmpty()) {
+                            abortRequest(fileResponseListener, RequestAbortReason.NO_APP_AVAILABLE)
+                            return
+                        }
+
+                        val chooserIntent =
+                            Intent.createChooser(intent, "Sélectionner avec")
+                        chooserIntent.putExtra(
+                            Intent.EXTRA_INITIAL_INTENTS,
+                            intentList.toTypedArray()
+                        )
+                        activity.startActivityForResult(
+                            chooserIntent,
+                            INTENT_CODE.REQUEST_FILE.ordinal
+                        )
                     }
 
                     override fun onDecline() {
+                        fileResponseListener.onRequestAborted(RequestAbortReason.PERMISSION_DECLINED)
                     }
 
                 },
@@ -294,8 +302,20 @@
         }
 
         /**
-         * Ignores every result whose resultCode is not RESULT_OK, so a cancelled request gets no
-         * listener call, and it also ignores request codes outside the INTENT_CODE ordinals.
+         * Ends a request that will give no result. The subscription is disposed first, so a later
+         * activity result cannot reach the listener of a request that is already over.
+         */
+        private fun abortRequest(
+            fileResponseListener: FileResponseListener,
+            reason: RequestAbortReason
+        ) {
+            prepareFileRequestDisposable()
+            fileResponseListener.onRequestAborted(reason)
+        }
+
+        /**
+         * Reports a result whose resultCode is not RESULT_OK as a cancelled request, and ignores
+         * request codes outside the INTENT_CODE ordinals whatever their resultCode is.
          * dataPath is used only in the photo case, where it holds the path the camera wrote to.
          */
         @JvmStatic
@@ -306,6 +326,13 @@
             dataPath: String? = null,
             compatibilityView: View? = null
         ) {
+            // Activities started elsewhere may be cancelled too, so the code has to be one of ours
+            if (result.resultCode != Activity.RESULT_OK
+                && INTENT_CODE.values().any { it.ordinal == result.requestCode }) {
+                abortRequest(fileResponseListener, RequestAbortReason.CANCELLED)
+                return
+            }
+
             if (result.resultCode == Activity.RESULT_OK) {
                 if (result.requestCode == INTENT_CODE.PHOTO_REQUEST_CODE.ordinal) {
                     manageTakePicture(activity.applicationContext, fileResponseListener, dataPath)
@@ -371,8 +398,9 @@
             }
 
             uri.let {
-                // A URI without an authority ends the request without calling the listener.
+                // A URI without an authority cannot be looked up, so the request ends here.
                 if (it.authority == null){
+                    abortRequest(fileResponseListener, RequestAbortReason.UNUSABLE_RESULT)
                     return
                 }
 
@@ -448,6 +476,20 @@
     }
 
     /**
+     * Why a request ended without a result.
+     */
+    enum class RequestAbortReason {
+        /** The launched activity came back without RESULT_OK, usually because the user left it. */
+        CANCELLED,
+        /** The permissions needed by the request were not granted, so nothing was launched. */
+        PERMISSION_DECLINED,
+        /** No installed app can handle the request, so nothing was launched. */
+        NO_APP_AVAILABLE,
+        /** The user chose a file, but its URI has no authority and cannot be looked up. */
+        UNUSABLE_RESULT
+    }
+
+    /**
      * Only onRetrieved must be implemented, since the other callbacks do nothing by default. A
      * caller of createFileRequest must override onFileCreationSuccess to receive the stream.
      */
@@ -456,5 +498,13 @@
         fun onRetrieved(file: File?)
         fun onFileCreationSuccess(outputStream: OutputStream){}
         fun onFileCreationFail(){}
+
+        /**
+         * Called instead of the other callbacks when the request ends without a result. It is not
+         * called for a request that is replaced by a newer one. Post a retry rather than starting
+         * it directly from here, since the shared subscription may be disposed again right after
+         * this returns.
+         */
+        fun onRequestAborted(reason: RequestAbortReason){}
     }
 }
